When loading more items fails, the footer closes immediately, exactly as it does after a successful load, so the user gets no sign that anything went wrong. A failed load should show the footer's existing error text and keep it up for about half a second before closing. Successful loads must still close at once, and a footer already marked as having no more data should stay as it is.

The layout tells the footer how a load ended through the success argument of onFinish, and the present method never looks at it. It returns 0 in every case, and its comment describes that as closing the footer as soon as loading finishes. The outcome therefore gets lost at the one point where the footer is told about it: a network failure and a completed page look the same, and the user may well take the failure for an empty result.

The footer already has an error style, STYLE_LOAD_ERROR, and setState is the common way of switching styles, so I want onFinish to use them and not set the text or the image itself. Showing the style is not enough on its own. With a delay of 0 the footer would begin closing at the same moment and the message would hardly be readable, so the failure path also has to return a positive delay. I settle on 500 ms, kept in a private constant: long enough to notice a short text, short enough not to hold up another attempt. Leaving it to each screen to call setState on failure would be weaker, since a screen cannot lengthen the delay that onFinish returns.

Two calls show the difference. With success true, onFinish returns 0 today and still returns 0 afterwards, without touching the style. With success false and mNoMoreData false, it returns 0 today and leaves the style alone; afterwards it switches to STYLE_LOAD_ERROR and returns 500. CNSmoothRefreshLayout installs this footer through setRefreshFooter with just a context, so that construction keeps working as it is, and screens using that layout should get the new behaviour without changes of their own.

The case that needs care is a failure arriving while mNoMoreData is set. That flag stands for a lasting message, and replacing it with a passing error would be wrong, because whatever restores the text later probably respects the flag and would leave the error standing. So the failure path checks the flag and returns 0 with the style untouched. In the ordinary failure case the error text should give way to the pull prompt once the layout reports its idle state after closing; that probably happens through onStateChanged already, but it is worth confirming on a device, as is that the state reported when a load finishes does not replace the error early.

The class comment also has to change, because it says that only onStateChanged, setNoMoreData and setState do work and that the other callbacks are empty or return fixed values. A test should pin three things: success gives 0 and leaves mState as it was; failure gives a positive delay and sets mState to STYLE_LOAD_ERROR; and failure after setNoMoreData(true) gives 0 and leaves mState unchanged.

@@ -34,8 +34,8 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Only onStateChanged, setNoMoreData and setState do work; the other footer callbacks are empty or
- * return fixed values.
+ * Only onStateChanged, onFinish, setNoMoreData and setState do work; the other footer callbacks are
+ * empty or return fixed values.
  */
 public class CNFooterView extends BaseRelativeLayout implements RefreshFooter {
 
@@ -148,12 +148,30 @@
     }
 
     /**
-     * Returns 0 ms of delay, so the layout closes the footer as soon as loading finishes.
+     * How long, in milliseconds, the error text stays up after a failed load before the layout
+     * closes the footer.
+     */
+    private static final int ERROR_HOLD_MILLIS = 500;
+
+    /**
+     * Returns the delay in milliseconds before the layout closes the footer. A successful load
+     * closes it at once; a failed one shows the error style first and holds the footer open long
+     * enough for the text to be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //结束或取消加载动画，完成则回调
-        return 0;
+        if (success) {
+            return 0;
+        }
+        // The "no more data" text outranks a failure: onStateChanged does nothing while the latch
+        // is set, so an error shown here would never be cleared.
+        if (mNoMoreData) {
+            return 0;
+        }
+        // The idle state that follows closing puts the pull prompt back.
+        setState(STYLE_LOAD_ERROR);
+        return ERROR_HOLD_MILLIS;
     }
 
     @Override
